The seven helpers that parse a response whose data is a bare JSON value (identity switch, identity choice, registration, area, class, school and province) each repeat the same steps: read the data, check for an "empty" marker, wrap the value in a data object and hand it to Gson. The copies already differ in small ways, since some treat an empty string as empty and others the text "{}", and any fix has to be made seven times. I want these helpers to share one parsing path, while every helper keeps exactly the results, blank-bean fallbacks, exceptions and logging it has today.

Most of this class is small static converters from server JSON into beans. A block of seven of them follows one recipe. Each takes a ResultBean, reads getData(), compares the text with a marker, returns a freshly constructed bean if it matches, and otherwise builds the string "{\"data\":" + data + "}" and passes it to a new Gson instance with the bean class. The only differences are the bean type, the marker ("" for getSwitchShenFen, getShenFen, getRegisterData, getAreaData and getClassData, "{}" for getSchoolListData and getProvinceData), and a Log.e call in getClassData and getSchoolListData that prints the raw data first.

That duplication is the weakness. The wrapping rule is the real contract with the server: the data value is a bare array or object and the beans expect it under a data field. It is written out seven times. The explanation of why the wrapping happens, and the remark that a null data value turns into the text "null" inside the wrapper, sits only in getSwitchShenFen, and the other six helpers rely on a comment above them. A change to how the wrapping works, or a new helper of the same kind, means copying the recipe again and hoping the copies stay in step. The two markers already show how easily the copies drift.

My plan is one private generic method, parseWrappedData(String data, String emptyText, Class<T> type). It returns null when emptyText.equals(data), and otherwise wraps data and returns gson.fromJson(wrapped, type). Each public helper becomes a call to it followed by a fallback: if the result is null, return a new instance of its own bean. The two markers become named constants, EMPTY_DATA for "" and EMPTY_OBJECT_DATA for "{}", so each helper states which convention it follows instead of repeating a bare literal.

I let the shared method return null for the empty case and leave the blank bean to the caller. The alternative is to have the shared method build the blank bean itself through reflection on the Class object, but that brings in checked reflective exceptions, or a factory argument, just to save one "new X()" per helper. Each helper already knows its concrete type, so constructing the blank bean there is simpler and reads the same as today.

The fallback must not change results. The shared method returns null only when the marker matches. In every other case it hands Gson a string that starts with "{", and Gson returns null from fromJson only for null or empty input, so the fallback cannot turn a real parse into a blank bean. The class comment says the plain Gson calls return null for null or empty input. That comment is about the unwrapped helpers and stays true.

The comparison stays the same. emptyText.equals(data) with emptyText set to "" or "{}" gives the same answer as the present "".equals(data) and "{}".equals(data), including a null data: equals returns false, so null still goes on to be wrapped. I keep the comment about null becoming the text "null", now in the shared method, because that behaviour moves there unchanged.

Take getShenFen with data equal to "". Today the marker matches and the caller gets a new ShenFenBean. After the change parseWrappedData returns null and getShenFen returns new ShenFenBean(). The result is the same. With data equal to null, today the helper builds "{\"data\":null}" and Gson returns a ShenFenBean whose data field is probably left unset. After the change the shared method builds the same string and makes the same call, so the result is identical.

Take getSchoolListData with data equal to "". Today "{}".equals("") is false, so it wraps the text into "{\"data\":}", which is not valid JSON, and Gson throws. After the change EMPTY_OBJECT_DATA does not match "", the same malformed text reaches Gson, and the same exception propagates. With data equal to "{}" both versions return a new SchoolBean. Exceptions and their types stay the same, which matters because the activities and the request layer call these helpers and probably expect today's behaviour.

The logging stays where it is. getClassData and getSchoolListData still read the data into a local, log it with Log.e("syw", "data:" + data) before parsing, and then pass that local to the shared method. The log text and tag do not change. The other five helpers pass resultBean.getData() straight in, since they never logged.

Comments need care. The explanation of the wrapping and of null data moves from getSwitchShenFen into the shared method's body. In getSwitchShenFen I keep only the part that still belongs there, that an empty string yields a blank bean rather than null. The school and province helpers keep their notes that only the exact text "{}" yields a blank bean, because the constant alone does not say that. getSetData's comment, "Unlike the helpers above, data is parsed as is, without the wrapper", stays accurate since it is not touched. It deliberately has no wrapping and no blank fallback, and folding it in would change what its caller gets for empty input.

Public signatures do not change. All seven helpers keep their names, parameter types and return types, so the calls in the activities and in the request classes compile and behave as before, including the chained getData() calls in the school screen on area, school and class results. The new method and constants are private, so nothing outside the class can come to depend on them.

Gson is created per call as before. I do not introduce a shared Gson instance, since that is a separate concern and the rest of the class creates one per call too. No new imports are needed: Gson and Log are already imported, and the generic method uses only Gson's fromJson(String, Class<T>), which this class already calls.

Tests should pin down each helper against both markers. For every helper that uses "", an empty string must give a non-null blank bean and a small array or object must give a bean with its data populated. For getSchoolListData and getProvinceData, "{}" must give a blank bean and "" must still throw. A null data value should give a bean rather than null for every helper, which confirms that the "null" wrapping still happens. A good check is to run the same inputs through the old and new helpers and compare the results.

One subtle point is that the shared method compares against emptyText, not against data, so a null data can never cause a NullPointerException in the check. This matches the present order of the equals calls. I also keep the blank-bean construction as plain constructors, so beans that need nothing special at construction time behave exactly as now.

@@ -133,23 +133,39 @@
     }
 
     /**
+     * Empty marker for the wrapped helpers that receive an empty string when there is no data.
+     */
+    private static final String EMPTY_DATA = "";
+
+    /**
+     * Empty marker for the wrapped helpers that receive an empty JSON object when there is no data.
+     */
+    private static final String EMPTY_OBJECT_DATA = "{}";
+
+    /**
+     * Shared path of the helpers that parse a bare data value. Returns null only when data equals
+     * emptyText, so that the caller can fall back to its own blank bean.
+     */
+    private static <T> T parseWrappedData(String data, String emptyText, Class<T> type) {
+        if (emptyText.equals(data)) {
+            return null;
+        }
+        // data is a bare JSON value, so it is wrapped to match a bean with a data field: [1,2]
+        // becomes {"data":[1,2]}. A null data value is not caught here and becomes the text
+        // "null" inside the wrapper.
+        String wrapped = "{\"data\":" + data + "}";
+        Gson gson = new Gson();
+        return gson.fromJson(wrapped, type);
+    }
+
+    /**
      * 解析身份切换数据
      */
     public static SwitchShenFenBean getSwitchShenFen(ResultBean resultBean) {
-        String data = resultBean.getData();
-        SwitchShenFenBean switchShenFenBean;
-        // An empty string yields a blank bean rather than null. A null data value is not caught
-        // here and becomes the text "null" inside the wrapper.
-        if ("".equals(data)) {
-            switchShenFenBean = new SwitchShenFenBean();
-        } else {
-            // data is a bare JSON value, so it is wrapped to match a bean with a data field: [1,2]
-            // becomes {"data":[1,2]}.
-            data = "{\"data\":" + data + "}";
-            Gson gson = new Gson();
-            switchShenFenBean = gson.fromJson(data, SwitchShenFenBean.class);
-        }
-        return switchShenFenBean;
+        // An empty string yields a blank bean rather than null.
+        SwitchShenFenBean switchShenFenBean = parseWrappedData(resultBean.getData(), EMPTY_DATA,
+                SwitchShenFenBean.class);
+        return switchShenFenBean != null ? switchShenFenBean : new SwitchShenFenBean();
     }
 
 
@@ -157,16 +173,8 @@
      * 解析身份选择数据
      */
     public static ShenFenBean getShenFen(ResultBean resultBean) {
-        String data = resultBean.getData();
-        ShenFenBean shenFenBean;
-        if ("".equals(data)) {
-            shenFenBean = new ShenFenBean();
-        } else {
-            data = "{\"data\":" + data + "}";
-            Gson gson = new Gson();
-            shenFenBean = gson.fromJson(data, ShenFenBean.class);
-        }
-        return shenFenBean;
+        ShenFenBean shenFenBean = parseWrappedData(resultBean.getData(), EMPTY_DATA, ShenFenBean.class);
+        return shenFenBean != null ? shenFenBean : new ShenFenBean();
     }
 
 
@@ -174,16 +182,9 @@
      * 解析注册用数据
      */
     public static RegisterResultBean getRegisterData(ResultBean resultBean) {
-        String data = resultBean.getData();
-        RegisterResultBean registerResultBean;
-        if ("".equals(data)) {
-            registerResultBean = new RegisterResultBean();
-        } else {
-            data = "{\"data\":" + data + "}";
-            Gson gson = new Gson();
-            registerResultBean = gson.fromJson(data, RegisterResultBean.class);
-        }
-        return registerResultBean;
+        RegisterResultBean registerResultBean = parseWrappedData(resultBean.getData(), EMPTY_DATA,
+                RegisterResultBean.class);
+        return registerResultBean != null ? registerResultBean : new RegisterResultBean();
     }
 
 
@@ -191,16 +192,8 @@
      * 解析地区选择数据
      */
     public static CityBean getAreaData(ResultBean resultBean) {
-        String data = resultBean.getData();
-        CityBean cityBean;
-        if ("".equals(data)) {
-            cityBean = new CityBean();
-        } else {
-            data = "{\"data\":" + data + "}";
-            Gson gson = new Gson();
-            cityBean = gson.fromJson(data, CityBean.class);
-        }
-        return cityBean;
+        CityBean cityBean = parseWrappedData(resultBean.getData(), EMPTY_DATA, CityBean.class);
+        return cityBean != null ? cityBean : new CityBean();
     }
 
 
@@ -210,15 +203,8 @@
     public static SelectClassBean getClassData(ResultBean resultBean) {
         String data = resultBean.getData();
         Log.e("syw", "data:" + data);
-        SelectClassBean selectClassBean;
-        if ("".equals(data)) {
-            selectClassBean = new SelectClassBean();
-        } else {
-            data = "{\"data\":" + data + "}";
-            Gson gson = new Gson();
-            selectClassBean = gson.fromJson(data, SelectClassBean.class);
-        }
-        return selectClassBean;
+        SelectClassBean selectClassBean = parseWrappedData(data, EMPTY_DATA, SelectClassBean.class);
+        return selectClassBean != null ? selectClassBean : new SelectClassBean();
     }
 
 
@@ -228,17 +214,10 @@
     public static SchoolBean getSchoolListData(ResultBean resultBean) {
         String data = resultBean.getData();
         Log.e("syw", "data:" + data);
-        SchoolBean schoolBean;
         // Here the empty case is the text "{}", not the empty string checked by the helpers above.
         // Only that exact text yields a blank bean.
-        if ("{}".equals(data)) {
-            schoolBean = new SchoolBean();
-        } else {
-            data = "{\"data\":" + data + "}";
-            Gson gson = new Gson();
-            schoolBean = gson.fromJson(data, SchoolBean.class);
-        }
-        return schoolBean;
+        SchoolBean schoolBean = parseWrappedData(data, EMPTY_OBJECT_DATA, SchoolBean.class);
+        return schoolBean != null ? schoolBean : new SchoolBean();
     }
 
     /**
@@ -256,16 +235,9 @@
      * 选择省份城市区县数据
      */
     public static ProvinceBean getProvinceData(ResultBean resultBean) {
-        String data = resultBean.getData();
-        ProvinceBean provinceBean;
         // As in getSchoolListData, only the exact text "{}" yields a blank bean.
-        if ("{}".equals(data)) {
-            provinceBean = new ProvinceBean();
-        } else {
-            data = "{\"data\":" + data + "}";
-            Gson gson = new Gson();
-            provinceBean = gson.fromJson(data, ProvinceBean.class);
-        }
-        return provinceBean;
+        ProvinceBean provinceBean = parseWrappedData(resultBean.getData(), EMPTY_OBJECT_DATA,
+                ProvinceBean.class);
+        return provinceBean != null ? provinceBean : new ProvinceBean();
     }
 }
